Two seed helpers can hand a test something other than what it asked for, without any sign of it. `date` parses leniently, so an impossible day such as 2024-02-30 quietly becomes 1 March, and text after the day is ignored. `inventTask` ignores the outcome of the scheme's save operation, so a failed save still returns a task id, possibly 0. The test then fails much later, or passes for the wrong reason. Both helpers should refuse at once, with a clear message, when they cannot produce the intended date or task.

The seed class is the one place where the fa job tests turn short descriptions into stored records and dates. That makes it the place where a wrong description should be caught. Today two helpers let a wrong description through.

`date` builds a `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(String)`. That format is lenient by default. It rolls field overflow forward instead of rejecting it: `date("2024-02-30")` gives 1 March 2024 and `date("2024-13-01")` gives 1 January 2025. `parse(String)` also stops after the pattern and ignores whatever follows. So `date("2024-01-10 08:00")` gives 2024-01-10 at midnight, and the time the writer apparently meant is lost. The only failure it reports is text that does not start with a date at all, wrapped as `IllegalArgumentException(yyyyMMdd, e)`. A test with a typo in a date therefore seeds a different day and checks against that same wrong day, because the expected value usually comes from `date` too. Such a test proves nothing about the day it names.

I mean to make the format strict with `setLenient(false)` and parse with a `ParsePosition`, so I can see how much of the text was used. The result is accepted only when it is not null and the position reached the end of the string. Otherwise the helper throws the same `IllegalArgumentException` with the input as its message, as it does now. The cause is a `ParseException` carrying the error index, so callers that catch or expect that exception see no change of type. I rejected the simpler alternative of only setting non-lenient and keeping `parse(String)`. Trailing text would still pass silently, and that is half of the weakness. Digit counts stay as loose as before: a non-lenient `SimpleDateFormat` still reads `2024-1-5`. `period` feeds `LocalDate.toString()`, which always pads, so the period dates come out exactly as they do today. The `ParsePosition` import goes next to the existing `SimpleDateFormat` import.

`inventTask` is different. The scheme goes through `SaveServiceHelper.saveOperate`, which runs the operation's validators and plug-ins, and a save that does not pass comes back as an unsuccessful result rather than an exception. The helper throws that result away and returns `task.getLong("id")`. When the save is refused, or succeeds but fills ids only on a copy of the data, that id is 0. The mobile inventory tests then look up a task that does not exist and fail on some unrelated assertion, or pass an empty list check for the wrong reason.

I keep the result as an `OperationResult` and throw an `IllegalStateException` naming the entity and carrying the result's message when it is not successful. I also refuse a successful save that leaves the task row with id 0, since the helper's promise is the task's id. I use the fully qualified type name, as the same line already does for `OperateOption`, rather than another import. I prefer an exception to an assertion here because the failure belongs to the seed, not to the behaviour under test, and an `IllegalStateException` says so. The Javadoc of `inventTask` has to say that it now fails, and `date` gets a short comment stating what it accepts.

Callers that pass real padded days, and inventory seeds that do save, get exactly the `Date` and the task id they get today. Existing uses such as `inventTask(1L)` and `inventTask(1L, "status", "C")` keep compiling and keep their value when the save works. Only seeds that are already wrong now stop at the helper.

A test of the seed should pin down several cases. `date("2024-02-29")` still gives that leap day. `date("2023-02-29")`, `date("2024-02-30")` and `date("2024-01-10x")` throw `IllegalArgumentException` with the input as the message. `period(2024, 2)` still ends at 2024-02-29 23:59:59. For `inventTask`, a scheme whose save the operation refuses should raise `IllegalStateException` instead of returning 0. A normal call should still return a positive id that loads as a row of `splitdetailentity`.

@@ -1,5 +1,6 @@
 package kd.fi.fa.test;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -83,22 +84,38 @@
         return b;
     }
 
-    /** An inventory scheme saved through its save operation, with one task (its fields kv) that the user checks; gives the task's id. */
+    /**
+     * An inventory scheme saved through its save operation, with one task (its fields kv) that the user checks; gives the task's id.
+     * Fails when the save operation does not pass or leaves the task without an id.
+     */
     public static long inventTask(long checker, Object... kv) {
         DynamicObject scheme = build("fa_inventscheme_new");
         DynamicObject entry = scheme.getDynamicObjectCollection("entryentity").addNew();
         entry.set("taskrule", "R");
         DynamicObject task = set(entry.getDynamicObjectCollection("splitdetailentity").addNew(), kv);
         task.getDynamicObjectCollection("inventorychecker").addNew().set("fbasedataid", checker);
-        SaveServiceHelper.saveOperate("fa_inventscheme_new", new DynamicObject[] {scheme}, kd.bos.dataentity.OperateOption.create());
-        return task.getLong("id");
+        kd.bos.entity.operate.result.OperationResult result = SaveServiceHelper.saveOperate("fa_inventscheme_new",
+                new DynamicObject[] {scheme}, kd.bos.dataentity.OperateOption.create());
+        if (!result.isSuccess()) {
+            throw new IllegalStateException("fa_inventscheme_new not saved: " + result.getMessage());
+        }
+        long id = task.getLong("id");
+        if (id == 0L) {
+            throw new IllegalStateException("fa_inventscheme_new saved without an id for its task");
+        }
+        return id;
     }
 
+    /** The day written as yyyy-MM-dd at 00:00; a day that does not exist or text after the day is refused. */
     public static Date date(String yyyyMMdd) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(yyyyMMdd);
-        } catch (java.text.ParseException e) {
-            throw new IllegalArgumentException(yyyyMMdd, e);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = format.parse(yyyyMMdd, pos);
+        if (d == null || pos.getIndex() != yyyyMMdd.length()) {
+            int at = d == null ? pos.getErrorIndex() : pos.getIndex();
+            throw new IllegalArgumentException(yyyyMMdd, new java.text.ParseException(yyyyMMdd, at));
         }
+        return d;
     }
 }
